The collection of one id's file handles groups them by base type only. When several types share a base type, nobody can ask which exact types are held or how many handles each has. Getting at one type's handles means walking a mixed deque and filtering it by hand.

Callers should be able to list the exact types currently held, ask how many handles one type has, get those handles in order, and take all of them out in one go. The figures must stay right through every way of adding, removing and clearing. Everything available today keeps its behaviour.

The class keeps one map, _baseType2Files, from a base type to a deque of handles, plus a single counter, _size. Both answer questions at one granularity each: everything together, or everything under a base type. The type a handle itself reports through getType() goes into getFiles, which picks the deque, and is not recorded anywhere else. As soon as two types share a base type, their handles sit mixed in one deque and the difference exists only inside the handles.

That matters because this collection is what the cleanup works on. The cleaner compares getSize() with a maximum for fixed ids, and several tasks loop over base types or fetch the deque of one base type. If such a deque holds more than one type, a task interested in just one has to filter for itself, and the total says nothing about which type makes an id large.

I want four things from the class: the set of exact types held, the number of handles for one type, the handles themselves, and the removal of all handles of a type. They belong together, since a caller typically picks a type from the first, judges it by the second, and then reads or takes the handles.

The most direct way is to compute all of this on demand by walking the deques. That is fine for fetching handles, but it makes a plain count linear, and listing the types would mean visiting every handle of the id. The class already chooses to maintain _size as handles come and go, so I follow that and keep a second map, _type2Size, from exact type to count.

The other obvious way is to key the main map by exact type and derive the base type grouping from it. I reject that because the base type deques are what callers iterate today, and their order across mixed types would have to be rebuilt by merging. Leaving _baseType2Files alone and putting a small count map next to it carries far less risk.

The price is that the counts must change wherever _size changes. There are four such places: add increments, remove decrements when the deque really gave up the handle, removeLastFileRevisions decrements for each handle it takes, and clear resets to zero. In each of them the count map changes next to _size, inside the same condition, so a remove that finds nothing touches neither number. The new removal by type becomes the fifth place and follows the same rule.

Take three handles added in the order a1, b1, a2, where a1 and a2 have type A, b1 has type B, and both types have the same base type. Today getSize() gives 3, the base type's deque is [a1, b1, a2], and nothing says that A accounts for two of them. With the counts in place, getTypeSize(A) gives 2, getTypeSize(B) gives 1, getTypes() holds A and B, and getTypeFiles(A) gives [a1, a2], while getSize() is still 3.

Calling removeTypeFiles(A) on that same content returns [a1, a2] and leaves [b1]. The size goes from 3 to 1, A disappears from getTypes(), and getTypeSize(A) is 0. Removing B next empties the deque, so its base type entry has to go as well; otherwise isEmpty() would answer false with a size of zero, which the opening comment of the class rules out. Because a type's handles can be scattered through a mixed deque, this method walks all of it from the front, whereas removeLastFileRevisions comes from the tail and looks for handles with the last file's id and type.

A count that reaches zero is dropped from the map and not stored as 0. Without that, getTypes() would go on naming types with no handles left, and a caller looping over it would do empty work. The helper that decrements also treats a missing count as nothing to do, so a remove never fails on unboxing a null. That could only arise if two handles were equal but reported different types, which I consider unlikely but would rather not turn into an exception.

Passing a base type needs a clear definition. getTypeSize counts only handles whose own type equals the argument, so for a base type that no handle carries directly it gives 0 even when the deque under it is full. I think that is the only reading that keeps the numbers adding up to _size, and since it is easy to get wrong I say so in the comment on the method.

For the set of types I return an unmodifiable view. The key set belongs to the count map, and a caller deleting from it would silently put the counts out of step with the deques. The view is still live, so removing handles while iterating over it can end in a ConcurrentModificationException, and its comment says that it changes with the content. getTypeFiles returns a fresh deque for a related reason: a filtered result cannot be a live part of the mixed one, and a copy can be changed freely without affecting what is held.

Using the exact type as a map key relies on Type comparing sensibly. The existing map already depends on that for base types, and exact types are probably shared constants in the same way, but this still has to be checked for any type created on the fly. One limit remains as it is: a caller who changes a deque obtained from the class directly bypasses _size today and would bypass the type counts too.

Nothing changes for existing callers. The signatures and results of add, remove, removeLastFileRevisions and clear stay as they are, and the id binding is not involved: asking for or removing a type passes no handle, so no id has to be taken or compared. After the last handle is removed by type, the id therefore stays bound until clear().

A test should pin down the mixed case above, including the order of the returned handles and the leftover deque. It should also add the same handle twice and remove it once, expecting a count of 1, remove a handle that is not held and expect no change, run removeLastFileRevisions and compare the counts afterwards, and call clear and find no types left. The most useful general check is that the type counts always sum to getSize() after any sequence of these calls.

@@ -2,7 +2,9 @@
  * Collects the file handles of one id, grouped into deques by base type, and tracks how many
  * handles it holds and whether the id is a fixed one. The first add or remove binds the id, after
  * that any handle with another id is rejected, and clear() unbinds it for reuse. Emptied deques
- * are dropped from the map, so isEmpty() and a size of zero agree.
+ * are dropped from the map, so isEmpty() and a size of zero agree. The handles are also counted by
+ * their exact type, as several types can share the deque of one base type; these counts always add
+ * up to the size.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,11 @@
 
   private final HashMap<Type, Deque<FileHandle>> _baseType2Files = new HashMap<Type, Deque<FileHandle>>();
 
+  /**
+   * Number of handles by exact type. Has to change together with _size, and never holds a zero.
+   */
+  private final HashMap<Type, Integer> _type2Size = new HashMap<Type, Integer>();
+
   private long _id = -1;
   private int _size = 0;
   private boolean _fixedId = false;
@@ -44,6 +52,7 @@
 
   public void clear() {
     _baseType2Files.clear();
+    _type2Size.clear();
     _id = -1;
     _size = 0;
     _fixedId = false;
@@ -60,6 +69,7 @@
     // ArrayDeque.add either returns true or throws, so the size grows by one for each handle
     // added.
     if (files.add(file)) {
+      countType(file.getType());
       ++_size;
     }
   }
@@ -70,6 +80,7 @@
     final Deque<FileHandle> files = getFiles(file.getType(), false);
     if (files != null) {
       if (files.remove(file)) {
+        uncountType(file.getType());
         --_size;
       }
 
@@ -93,6 +104,7 @@
         final FileHandle fh = iterator.next();
         if (fh.getId() == lastFile.getId() && fh.sameType(lastFile)) {
           iterator.remove();
+          uncountType(fh.getType());
           --_size;
           if (files.isEmpty()) {
             _baseType2Files.remove(fh.getType().getBaseType());
@@ -135,6 +147,80 @@
   }
 
   /**
+   * Returns a read-only view of the exact types held, which changes as handles are added or
+   * removed. Several of them can share one base type.
+   */
+  public Set<Type> getTypes() {
+    return Collections.unmodifiableSet(_type2Size.keySet());
+  }
+
+  /**
+   * Counts only the handles whose own type is the given one. Handles that merely share its base
+   * type are left out, so a base type does not give the size of its whole deque.
+   */
+  public int getTypeSize(final Type type) {
+    final Integer size = _type2Size.get(type);
+    return size == null ? 0 : size;
+  }
+
+  /**
+   * Returns the handles of exactly the given type in the order of their base type's deque. The
+   * result is a copy, so changing it does not affect this instance.
+   */
+  public Deque<FileHandle> getTypeFiles(final Type type) {
+    final int size = getTypeSize(type);
+    final Deque<FileHandle> typeFiles = new ArrayDeque<FileHandle>();
+    for (final FileHandle file : getBaseTypeFiles(type)) {
+      if (typeFiles.size() == size) {
+        break;
+      }
+      if (type.equals(file.getType())) {
+        typeFiles.add(file);
+      }
+    }
+    return typeFiles;
+  }
+
+  /**
+   * Removes all handles of exactly the given type, wherever they stand in the deque of their base
+   * type, and returns them in their original order. The id stays bound, even if no handle is left.
+   */
+  public Deque<FileHandle> removeTypeFiles(final Type type) {
+    final Deque<FileHandle> typeFiles = new ArrayDeque<FileHandle>();
+    final Deque<FileHandle> files = getFiles(type, false);
+
+    if (files != null) {
+      for (Iterator<FileHandle> iterator = files.iterator(); iterator.hasNext(); ) {
+        final FileHandle fh = iterator.next();
+        if (type.equals(fh.getType())) {
+          iterator.remove();
+          uncountType(type);
+          --_size;
+          typeFiles.add(fh);
+        }
+      }
+
+      if (files.isEmpty()) {
+        _baseType2Files.remove(type.getBaseType());
+      }
+    }
+    return typeFiles;
+  }
+
+  private void countType(final Type type) {
+    _type2Size.put(type, getTypeSize(type) + 1);
+  }
+
+  private void uncountType(final Type type) {
+    final int size = getTypeSize(type);
+    if (size > 1) {
+      _type2Size.put(type, size - 1);
+    } else {
+      _type2Size.remove(type);
+    }
+  }
+
+  /**
    * The value -1 means unbound, so the first handle's id is taken and checked against
    * File.ALL_FIXED_IDS; a later mismatch throws IllegalArgumentException.
    */
